Today the worker always drains its queue in a single pass: once it is started on the wrapped Executor it keeps running queued tasks back to back until the queue is empty. On a thread pool shared with other work, a busy worker can hold a thread for a long time and delay everything else submitted to that pool. I want an opt-in fair mode, chosen when the worker is built. In that mode the worker runs one task per executor submission and resubmits itself while work remains. The current single-argument constructor must keep the present eager behaviour.

The worker's `run` method holds an outer loop and an inner loop. The inner loop polls `queue` and runs each task until `poll` returns null, checking `terminated` before and after every task. The outer loop then subtracts `missed` from `wip` and, unless `terminated` is set, only returns when the counter reaches zero. `scheduleNow` offers the wrapped task to the queue and calls `executor.execute(this)` only when `wip.getAndIncrement()` was zero. So one executor submission can process an unbounded number of tasks, and tasks scheduled while it runs join the same pass. That is efficient, but it means one `ExecutorWorker` can occupy a thread of a shared pool for as long as its producers keep feeding it. Other submissions to that executor wait behind it.

The wanted option is a fair mode. The worker runs exactly one queued task per submission, then gives the thread back by resubmitting itself if more work is pending. Eager draining should stay the default. The single-argument constructor is what the scheduler code uses today, `new ExecutorWorker(executor)` in one place and `new ExecutorWorker((ScheduledExecutorService) ...)` in another, and those callers must see no change.

I plan a public final boolean `fair` field next to `executor`, which matches how the other state of this class is exposed. I also add a two-argument constructor `ExecutorWorker(Executor executor, boolean fair)`. The existing constructor delegates to it with `false`, so its Javadoc and behaviour stay the same apart from the delegation. The class Javadoc currently says the worker drains tasks "one at a time". That is only true per task and not per submission, and it becomes ambiguous once there are two modes, so I rewrite it to describe both.

`run` becomes a small switch: if `fair`, call `runFair()`, otherwise call `runEager()`. `runEager` is the present body, kept character for character, so the eager path keeps its missed-counter logic exactly. I considered folding a "stop after one task" check into the existing inner loop. But the fair path counts `wip` differently. It decrements by exactly one per task instead of by the accumulated `missed` value. Mixing both counting schemes in one loop would make the eager path harder to reason about. Two separate methods keep each protocol easy to check on its own.

The fair protocol relies on the invariant that `scheduleNow` keeps: every offered task increments `wip` once, and the offer happens before the increment. `runFair` first checks `terminated` and clears the queue if set, as the eager path does. It then polls one task and runs it if present, and checks `terminated` again. Then it calls `wip.decrementAndGet()`. If the result is nonzero, at least one more task has been counted, so the worker resubmits itself with `executor.execute(this)`. If it is zero, the worker goes idle, and the next `scheduleNow` sees `getAndIncrement()` return zero and starts it again. That is the same hand-off point as today.

A worked example: tasks A, B and C are scheduled in quick succession before the executor runs anything. `wip` goes 0→1 (execute), 1→2 and 2→3. Under the present lines, the single `run` polls and runs A, B and C in one pass. `addAndGet(-1)` then yields 2, and since that is not zero the outer loop repeats. The inner loop finds the queue empty, and `addAndGet(-2)` yields 0 and returns. That is one submission and three tasks. Under fair mode, the first `run` executes A and decrements 3→2, then resubmits. The second runs B, 2→1, and resubmits. The third runs C, 1→0, and stops. That is three submissions of one task each, and the pool can interleave other work between them.

Resubmission can fail. The executor may be shut down between tasks and throw `RejectedExecutionException`. `scheduleNow` already handles that case by setting `terminated`, clearing the queue and passing the exception to `ErrorReportingObserver.reportError`. I mirror that in `runFair`, so a rejected resubmit leaves the worker in the same terminated state as a rejected first submission. I do not add a `composite.drain()` there, because `scheduleNow` does not do that on rejection either. Delayed tasks whose callbacks later arrive at a terminated worker already get `CompletedFutures.COMPLETED` back.

`drain` needs no change. It sets `terminated`, drains `composite`, and clears the queue only if it wins `wip.getAndIncrement() == 0`. In fair mode, a running `runFair` sees `terminated` after its task and clears the queue itself. If it is idle, `drain` clears it. The extra increment from `drain` keeps `wip` nonzero afterwards. That is harmless because every later `scheduleNow` returns early on `terminated`.

Delayed scheduling also needs nothing new. `ScheduledTask2` calls `parent.scheduleNow(call)` when its delay expires, so delayed tasks go through the same queue and follow the same fairness setting. The `dispatchInstance` code for `run` routes through the public `run`, so it picks up the mode without edits.

If `poll` ever returns null in fair mode, the task is skipped and the counter is still decremented. The only way to get a null is a queue cleared by termination, and in that case `terminated` is already set. The check after the task then returns before the decrement, so the worker never resubmits itself into an empty, terminated queue.

A test should pin down several behaviours. With a recording executor that only collects submitted runnables, scheduling three tasks on a fair worker should produce three submissions when the executor runs them one by one, and each submission should run exactly one task in FIFO order. The same sequence on a default worker should produce a single submission. A fair worker whose executor rejects the second submission should end with `terminated` true, an empty queue and the error reported. Calling `drain` between fair steps should stop further tasks from running.

@@ -10,12 +10,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Worker that queues submitted tasks and drains them one at a time on a wrapped Executor.
+ * Worker that queues submitted tasks and runs them in order on a wrapped Executor.
+ * <p>
+ * In the default (eager) mode a single executor submission drains every task that is
+ * queued while it runs. In fair mode each executor submission runs at most one task and
+ * the worker resubmits itself while more tasks are pending, so other work sharing the
+ * same Executor gets a chance to run between tasks.
  */
 public final class ExecutorWorker extends AbstractScheduler implements Runnable {
 
     public final TaskQueue6<Runnable> queue;
     public final Executor executor;
+    /**
+     * If true, run one task per executor submission instead of draining the queue eagerly.
+     */
+    public final boolean fair;
     public final CompositeDisposable2 composite = new CompositeDisposable2();
     public final AtomicInteger wip = new AtomicInteger();
 
@@ -27,7 +36,19 @@
      * @param executor the Executor instance to wrap, not null (not verified)
      */
     public ExecutorWorker(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Wraps the given Executor instance and selects the draining mode.
+     *
+     * @param executor the Executor instance to wrap, not null (not verified)
+     * @param fair if true, each executor submission runs at most one task and the worker
+     *             resubmits itself while tasks remain; if false, tasks are drained eagerly
+     */
+    public ExecutorWorker(Executor executor, boolean fair) {
         this.executor = executor;
+        this.fair = fair;
         this.queue = new TaskQueue6<Runnable>();
     }
 
@@ -139,6 +160,14 @@
 
     @Override
     public void run() {
+        if (fair) {
+            runFair();
+        } else {
+            runEager();
+        }
+    }
+
+    void runEager() {
         TaskQueue6<Runnable> q = queue;
         int missed = 1;
 
@@ -171,6 +200,34 @@
             missed = wip.addAndGet(-missed);
             if (missed == 0) {
                 return;
+            }
+        }
+    }
+
+    void runFair() {
+        TaskQueue6<Runnable> q = queue;
+        if (terminated) {
+            q.clear();
+            return;
+        }
+
+        Runnable r = q.poll();
+        if (r != null) {
+            r.run();
+        }
+
+        if (terminated) {
+            q.clear();
+            return;
+        }
+
+        if (wip.decrementAndGet() != 0) {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException ex) {
+                terminated = true;
+                q.clear();
+                ErrorReportingObserver.reportError(ex);
             }
         }
     }
